A city that the driver picks in the page only changes the title button. When the page loads again, it is told the located city, so button and page disagree, and the pick is gone if the screen is recreated. Please keep the picked city for both until the driver changes it, and offer a way back to the located city in the account menu whenever the two differ. The button should also pick up a location that becomes known late. A message or location without a city name should no longer blank the button or reach the page.

The city on this screen has two consumers: the title button and the loaded page. The button is written in onCreateFinish from the located city, and again in setMessageToNative from whatever the page sends. The page is told a city only in loadFinsish, and there the value always comes from AppLiveData.currentLocation. Nothing ties the two together, so they agree only as long as the driver never picks anything other than the place where the device is.

The cause is that a picked city is not stored anywhere. setMessageToNative reads it into a local variable, puts it on btn_cityLeft and forgets it. By the time a load finishes, the only city the class can still ask for is the located one. The class comment says that onResume reloads the URL on later resumes when the reload flag was set, so a second load within the life of one screen is an ordinary case and not a rare one.

Take a device located in 杭州市 and a page that sends {"city":"宁波市"}. Today the button changes to 宁波市, and the next finished load runs setContentObject('杭州市'), so the driver reads one city in the title while the page works with another. With the choice remembered, the button still changes to 宁波市, and the next finished load runs setContentObject("宁波市"). If the driver has picked nothing, the page still receives 杭州市.

I want one answer to the question of which city is current, and both consumers asking for it. So chosenCity holds the pick, getLocatedCity wraps the location, and getCurrentCity prefers the first over the second. Reading the text back from btn_cityLeft at load time would be shorter, but the button keeps its existing text when no location is known, and that text need not be a city at all. Sending it to the page would be a guess.

Overwriting AppLiveData.currentLocation with the pick would be another shortcut, and I reject it. The name and the way it is used here suggest it is shared by other parts of the app, which probably rely on it for the real position. A registration city is a choice made on this screen, so it belongs in a field of this screen and must leave the location alone.

Messages without a city need care now that the value is remembered. Today {"type":"x"} gives an empty string from optString, and the button goes blank. If I stored that, the pick would be lost as well. So only a real name counts, and any other message leaves the button and the choice as they are. An explicit JSON null is a related trap, because optString on this platform turns it into the text null; checking isNull first treats it like a missing key. Invalid JSON still throws into the existing catch.

The choice should also survive the screen being recreated by the system. The Bundle already arrives in onCreateFinish, so writing the city in onSaveInstanceState and reading it back before the button is filled is enough. The restore has to come before loadURL too, so that the first finished load already speaks of the picked city. On a fresh start there is no Bundle, chosenCity stays empty and the located city is used. I am assuming the base class hands through the Bundle it receives from the system, which is worth checking.

A remembered choice needs a way out, otherwise a driver who picked the wrong city has to find the located one in the list again. The account menu is the natural place, since it is rebuilt on each open and can look at the state at that moment. I only offer the entry when there is a pick, a located city is known and the two names differ. In every other case it would do nothing, and the menu keeps its three entries.

The click handler works by position, so order matters. Logout sits at position 1 and account cancellation at position 2, and the new entry must not shift either of them: a conditional entry placed earlier would send a tap to the wrong action. Appending it last gives it position 3 and a MenuItem number of 4, and leaves the earlier ones untouched. No confirmation dialog is needed, because going back to the located city destroys nothing and the driver can pick again.

Choosing that entry clears the pick, updates the button and tells the page at once, without waiting for another load. The location may in theory disappear between opening the menu and tapping, so useLocatedCity checks it again and leaves the pick alone when there is nothing to go back to. If the page is still loading at that moment and has no setContentObject yet, the call has no effect, and loadFinsish sends the same city when the load ends.

The button has a second gap in the same area. If no location is known in onCreateFinish, its text stays as it was, and a location that arrives before the page has loaded reaches the page but never the title. Calling showCurrentCity from loadFinsish closes that at no extra cost. It also means that an empty city name never reaches the button or the page; today a location object with no name in it still triggers both the setText and the JavaScript call.

The value sent to the page may now be text that came from a page, so I do not want to paste it between apostrophes. A name with an apostrophe in it would end the literal early and the call would fail. JSONObject is already used in this class, and its quote method produces a complete double-quoted literal that JavaScript reads as the same string. For an ordinary city name the page receives exactly the value it receives today.

Nothing changes for the code that opens this screen. The login and logo screens start it through startBrowserServiceResult with the registration home menu address, and they neither pass a city nor need to. One interaction to check by hand is a page that answers setContentObject by sending the same city back: that would count as a pick, but it equals the located city, so nothing differs on screen, and the menu offers the way back if the location later moves on.

A test should pin down the order of preference: located city alone, then a pick over it, then the located city again after the menu entry. It should check that the JavaScript call after a second load carries the pick, that {"type":"x"} and {"city":null} leave both button and pick alone, and that a saved and restored Bundle brings the pick back. For the menu, it should cover three entries when the names match or no location is known, four when they differ, and logout and cancellation still answering at positions 1 and 2.

@@ -4,7 +4,9 @@
  * and the right button opens an account menu with logout and account-cancellation flows. The
  * static start methods put the title, URL, reload flag and title style into intent extras, and
  * getIntentData reads the first three back in onCreateFinish. Pages can send JSON with a "city"
- * field to update the button, and after each load the current city is sent into the page through
+ * field to pick a city. The picked city is shown on the button and remembered, also when the
+ * screen is recreated, and it takes the place of the located city until the account menu is used
+ * to go back to the located one. After each load the current city is sent into the page through
  * JavaScript. onResume reloads the URL on later resumes only when the reload flag was set.
  */
 package cn.alrolix.driver.app.ui;
@@ -68,6 +70,14 @@
      * Created lazily on the first driverLogout call and reused by later calls.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Key under which chosenCity is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_CITY = "chosenCity";
+    /**
+     * The city picked in the page, or empty while the screen follows the located city.
+     */
+    private String chosenCity = "";
     @Override
     public void onCreateFinish(Bundle savedInstanceState) {
         super.onCreateFinish(savedInstanceState);
@@ -81,12 +91,20 @@
         }
         setFitsSystemWindows(true);
         setTitle(title, R.drawable.arrow_down, R.drawable.home_my);
-        // When no location is known yet, the city button keeps its existing text.
-        // setMessageToNative can set it later.
-        if (AppLiveData.currentLocation != null) {
-            btn_cityLeft.setText(StringUtil.getString(AppLiveData.currentLocation.getCity()));
-        }
+        // A city picked before the screen was recreated is restored before the button is filled
+        // and the page is loaded, so that both start with it.
+        if (savedInstanceState != null) {
+            chosenCity = StringUtil.getString(savedInstanceState.getString(STATE_CHOSEN_CITY));
+        }
+        // When no city is known yet, the city button keeps its existing text.
+        // setMessageToNative or loadFinsish can set it later.
+        showCurrentCity();
         loadURL(url);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CITY, chosenCity);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,11 +205,15 @@
     public void setMessageToNative(String data) {
         super.setMessageToNative(data);
         try {
-            // Invalid JSON throws and leaves the button unchanged. Valid JSON without a "city" key
-            // sets the button to an empty string, because optString returns "".
+            // Invalid JSON throws and leaves the button unchanged. Valid JSON without a city name
+            // is not a pick, so it leaves the button and the remembered city unchanged too.
             JSONObject jsonObject = new JSONObject(data);
-            String cityname = jsonObject.optString("city");
-            btn_cityLeft.setText(cityname);
+            // optString would turn an explicit JSON null into the text "null".
+            String cityname = jsonObject.isNull("city") ? "" : jsonObject.optString("city");
+            if (StringUtil.isNotEmpty(cityname)) {
+                chosenCity = cityname;
+                showCurrentCity();
+            }
         } catch (Exception e) {
             e.getMessage();
         }
@@ -283,6 +305,7 @@
     /**
      * Positions are zero-based in the list from getIconMenuList. Position 1 is the logout entry,
      * position 2 is account cancellation, and the phone entry at position 0 has no action.
+     * Position 3 goes back to the located city and exists only while another city is picked.
      */
     private void showMenu() {
         DropPopMenu dropPopMenu = new DropPopMenu(this);
@@ -322,6 +345,8 @@
                             }))
                             .addBottomButton(new PopItemAction("确定注销", PopItemAction.PopItemStyle.Bottom_Right, () -> driverLogout()))
                             .show();
+                } else if (position == 3) {
+                    useLocatedCity();
                 }
             }
         });
@@ -422,20 +447,89 @@
     private List<MenuItem> getIconMenuList() {
         List<MenuItem> menuItemList = new ArrayList<>();
         // The first entry is the cached user's phone number passed through replaceString2Star with
-        // 3 and 4. The numeric first argument of each MenuItem runs from 1 to 3.
+        // 3 and 4. The numeric first argument of each MenuItem runs from 1 to 4.
         menuItemList.add(new MenuItem(1, 0, StringUtil.replaceString2Star(StringUtil.getString(AppCacheData.getInstance().getUser().phonenum), 3, 4)));
         menuItemList.add(new MenuItem(2, 0, "退出登录"));
         menuItemList.add(new MenuItem(3, 0, "注销账号"));
+        // The optional entry stays last, because the click handler goes by position.
+        if (canUseLocatedCity()) {
+            menuItemList.add(new MenuItem(4, 0, "使用定位城市"));
+        }
         return menuItemList;
     }
     @Override
     protected void loadFinsish() {
         super.loadFinsish();
-        if (AppLiveData.currentLocation != null) {
-            // After each finished load, the current city name is passed to the page's
-            // setContentObject function. Nothing is sent while the location is unknown.
-            String callbackJS = "javascript:setContentObject('" + AppLiveData.currentLocation.getCity() + "')";
+        // The location may have become known since onCreateFinish, so the button is filled again
+        // together with the page.
+        showCurrentCity();
+        sendCurrentCityToPage();
+    }
+
+    /**
+     * Returns the name of the located city, or an empty string while it is unknown.
+     */
+    private String getLocatedCity() {
+        if (AppLiveData.currentLocation == null) {
+            return "";
+        }
+        return StringUtil.getString(AppLiveData.currentLocation.getCity());
+    }
+
+    /**
+     * Returns the city that the button and the page both use: the picked one if there is one,
+     * otherwise the located one. Empty when neither is known.
+     */
+    private String getCurrentCity() {
+        if (StringUtil.isNotEmpty(chosenCity)) {
+            return chosenCity;
+        }
+        return getLocatedCity();
+    }
+
+    /**
+     * Shows the current city on the left title button, which keeps its text when no city is known.
+     */
+    private void showCurrentCity() {
+        String city = getCurrentCity();
+        if (StringUtil.isNotEmpty(city)) {
+            btn_cityLeft.setText(city);
+        }
+    }
+
+    /**
+     * Passes the current city name to the page's setContentObject function. Nothing is sent while
+     * no city is known.
+     */
+    private void sendCurrentCityToPage() {
+        String city = getCurrentCity();
+        if (mWebView != null && StringUtil.isNotEmpty(city)) {
+            // quote returns a complete string literal, including the surrounding double quotes.
+            String callbackJS = "javascript:setContentObject(" + JSONObject.quote(city) + ")";
             mWebView.loadUrl(callbackJS);
         }
     }
+
+    /**
+     * True while a city is picked that differs from a known located city.
+     */
+    private boolean canUseLocatedCity() {
+        String locatedCity = getLocatedCity();
+        return StringUtil.isNotEmpty(chosenCity)
+                && StringUtil.isNotEmpty(locatedCity)
+                && !locatedCity.equals(chosenCity);
+    }
+
+    /**
+     * Drops the picked city and puts the located one on the button and into the page right away.
+     */
+    private void useLocatedCity() {
+        // The location can change while the menu is open, so the condition is checked again.
+        if (!canUseLocatedCity()) {
+            return;
+        }
+        chosenCity = "";
+        showCurrentCity();
+        sendCurrentCityToPage();
+    }
 }
